The invoice screen's request handling is fragile around the payment hand-off. A server that keeps answering 307 makes the list load or the payment request repeat forever. A quick second tap on an invoice can start a second payment and open the bank page twice. Whichever of two overlapping requests finishes first clears the busy state and shows the list while the other is still running. An older list answer can overwrite a newer one. A missing redirect id, a web base without a trailing slash, or a device with no browser produces a broken page or a crash instead of an error. The payment round trip should be predictable in all of these cases.

Both network paths in this fragment follow the same pattern. They set the model busy and hide the main layout, send the request, and on the way back clear busy before deciding what to do. On error each checks for an HttpException with code 307. If it finds one, it calls itself again with exactly the same input and returns. There is no counter anywhere. A server or proxy that answers 307 on every attempt therefore keeps the screen in a loop of requests that never ends and never reaches handleError. submitInvoice and loadInvoices behave the same way here.

The second weakness is that busy and main-layout visibility are a single piece of state shared by two independent requests. submitInvoice sets busy; loadInvoices sets busy; each success unconditionally sets busy false and shows the main layout. onResume always calls loadInvoices, and the retry click does too. If a list load and a payment overlap, the first one to finish shows a tappable list while the other request is still outstanding. That is exactly the moment a user can tap a second invoice. Nothing in submitInvoice stops a second payment from being sent while one is in flight. The only protection is that the list is hidden once the first tap has been processed, and two taps delivered in quick succession can both reach the click handler before that happens.

Overlapping list loads have their own problem. Each success assigns transactions and builds a fresh FactorAdapter2 in whatever order the answers arrive. An older request answering after a newer one overwrites the newer list.

Finally, openBankRedirect trusts everything it touches. response.getData() may be null, and String.format with %s then yields ".../redirect-to-bank/null". An empty string yields a URL ending in a bare slash. The existing comment already admits that the path has no leading slash, "so the base must end with one". It documents the fragility instead of handling it. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can show a web page, and that exception is not caught.

I treat all of this as one job: making the screen's request lifecycle from tap to bank page well defined. Fixing one piece alone would leave the others able to undo it. A payment guard does nothing if a load success re-exposes the list mid-payment, and a redirect limit is pointless if a stale answer then repaints the screen.

For the 307 loop I keep the existing behaviour of following the redirect by re-sending the same request, but I bound it. A private constant MAX_REDIRECT_FOLLOWS of 3 is checked against a count carried as a parameter. The existing entry points stay as they are: submitInvoice(String) and loadInvoices() keep their signatures. They delegate to sendPayment(id, redirectsFollowed) and requestInvoices(generation, redirectsFollowed), which do the actual sending. When the limit is reached, the HttpException falls through to handleError like any other failure. If the server answers 307 forever, the new code sends the initial request plus three resends, four in total, and then reports the error. Today the number is unbounded. During a follow the screen now simply stays busy, instead of briefly clearing busy and setting it again.

For the shared busy state I add two flags and one helper. loadPending is true while the newest list request has no answer yet. pendingInvoiceId holds the id of the payment in flight, or null. releaseBusy(showMainLayout) clears busy only when both are idle, and shows the main layout only if asked. The payment paths ask for it on both success and failure, as they do today. The list-load failure path does not, because today it leaves the main layout hidden, probably so the error view from handleError stays in front. I keep that. If a list load finishes while a payment is pending, the adapter is still replaced, but busy stays set and the list stays hidden until the payment answers.

The payment guard lives in submitInvoice. If pendingInvoiceId is non-null, the tap is ignored. Otherwise the id is stored and sendPayment starts at zero follows. The id is cleared before releaseBusy in both the success and final-error branches, so the helper sees the true state. Take a double tap on invoice "A": today payInvoice is called twice and the bank page can open twice. With the guard, the second tap returns immediately and exactly one request goes out.

Stale list answers are handled with a generation counter rather than a "skip if already loading" flag. loadInvoices increments loadGeneration and passes the value down. Each callback first compares its captured generation with the current one and returns silently if a newer load has started. A plain in-flight flag would be simpler, but it would drop the reload that onResume issues on return from the bank page whenever an older load is still pending. That reload is the whole point of reloading on resume. Suppose the retry click starts load 1 and onResume starts load 2, and load 2 answers first. Today load 1's answer then replaces the list. With the counter, load 1's answer is ignored and load 2's list stays. A stale error is dropped as well and does not reach handleError. A 307 follow reuses the same generation, so it is overtaken just as cleanly.

The flags can get stuck if a request is disposed without either callback firing. Subscriptions go through addDisposable, so BaseFragment probably disposes them around view teardown, though that still has to be checked. To stay safe, onCreateView clears pendingInvoiceId and loadPending and bumps loadGeneration. A fresh view then never starts with a phantom payment, and a late answer meant for an earlier view cannot paint the new binding. The loadPending reset is almost redundant because onResume starts a new load right away, but it keeps the state honest in between.

In openBankRedirect a null or blank id now goes to handleError with an IllegalStateException carrying "Missing bank redirect id" instead of opening a nonsense URL. startActivity is wrapped so that ActivityNotFoundException also goes to handleError. How handleError presents an unfamiliar exception type is probably a generic message, which is still better than a crash. The URL itself is built in a small helper that appends a slash to the base only when it does not already end with one. For id "42" and a base ending in a slash, the result is identical to today's. For a base without the slash, today's URL runs the host or path straight into "store-invoices", and the new one is correct. I deliberately do not encode the id. Ids that happen to contain reserved characters would then reach the server differently, and the server may rely on the current form.

Caller-visible differences are limited to the cases that were broken. Endless 307 follows now stop and report. A second tap during a payment is ignored. A null or blank redirect id, or a missing browser, produces an error instead of a bad page or a crash. A superseded list answer no longer shows. newInstance and the push from the profile screen are untouched.

Other things that have to change: the class header comment gains a sentence on the new lifecycle rules, the loadInvoices comment explains that only the newest answer applies, the 307 comment names the limit, and the URL comment describes the slash handling instead of demanding it. ActivityNotFoundException needs an import from android.content.

Tests should pin four things. A server answering 307 every time gets exactly four payInvoice calls before handleError. A second submitInvoice while one is pending sends nothing. An older list answer arriving after a newer one leaves the newer adapter in place. Busy stays set while either request is outstanding and clears only when the last one finishes.

@@ -5,10 +5,13 @@
  * submitInvoice with the chosen id. submitInvoice sends that id and passes the returned string to
  * openBankRedirect, which builds the page URL from the web API base for the current test or live
  * mode. Both network calls set the bound model busy and hide the main layout while they run, and
- * register their subscriptions through addDisposable.
+ * register their subscriptions through addDisposable. The busy state ends only when neither call is
+ * still waiting, a 307 answer is followed a bounded number of times, only one payment runs at a
+ * time, and a list answer that a newer load has overtaken is dropped.
  */
 package com.lannonex.app.view.document;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,13 +59,40 @@
      * list.
      */
     private List<Transaction> transactions;
-
-
-    /**
-     * Sends one invoice for payment; success leads to openBankRedirect, while failure restores the
-     * layout and goes to handleError unless the server answered 307.
+    /**
+     * How many times in a row a 307 answer re-sends the same request before it is reported through
+     * handleError like any other failure.
+     */
+    private static final int MAX_REDIRECT_FOLLOWS = 3;
+    /**
+     * Counts calls to loadInvoices; a list answer is applied only if no newer load started after
+     * it, so an older answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /** True while the newest list request has not answered yet. */
+    private boolean loadPending;
+    /**
+     * The invoice whose payment request is in flight, or null. Taps on the list are ignored while it
+     * is set, so one tap starts at most one payment.
+     */
+    private String pendingInvoiceId;
+
+
+    /**
+     * Sends one invoice for payment unless another payment is still in flight; success leads to
+     * openBankRedirect, while failure restores the layout and goes to handleError unless the server
+     * answered 307 and the follow limit is not reached yet.
      */
     private void submitInvoice(String storeInvoiceId) {
+        if (pendingInvoiceId != null) {
+            // A payment is already on its way; a second tap must not start another one.
+            return;
+        }
+        pendingInvoiceId = storeInvoiceId;
+        sendPayment(storeInvoiceId, 0);
+    }
+
+    private void sendPayment(String storeInvoiceId, int redirectsFollowed) {
         getModel().setBusy(true);
         getModel().setMainLayoutVisibility(false);
         apiService.payInvoice(buildInvoiceRequest(storeInvoiceId), new ApiService.ApiCallback() {
@@ -71,8 +101,8 @@
             public void onSuccess(Object pojo) {
                 // The data is a redirect id, used as the last path segment of the bank URL.
                 ServiceResponse<String> response = (ServiceResponse<String>) pojo;
-                getModel().setBusy(false);
-                getModel().setMainLayoutVisibility(true);
+                pendingInvoiceId = null;
+                releaseBusy(true);
                 openBankRedirect(response.getData());
             }
 
@@ -83,45 +113,89 @@
 
             @Override
             public void onError(Throwable e) {
-                getModel().setBusy(false);
-                getModel().setMainLayoutVisibility(true);
                 if (e instanceof HttpException) {
-                    // An HTTP 307 makes the same request be sent again with the same id, and
-                    // handleError is not called for it.
-                    if (((HttpException) e).code() == 307) {
-                        submitInvoice(storeInvoiceId);
+                    // An HTTP 307 makes the same request be sent again with the same id, up to
+                    // MAX_REDIRECT_FOLLOWS times in a row, and handleError is not called for it.
+                    // The payment stays pending and the screen stays busy meanwhile.
+                    if (((HttpException) e).code() == 307 && redirectsFollowed < MAX_REDIRECT_FOLLOWS) {
+                        sendPayment(storeInvoiceId, redirectsFollowed + 1);
                         return;
                     }
                 }
+                pendingInvoiceId = null;
+                releaseBusy(true);
                 handleError(e, null, null, false);
             }
         });
     }
 
+    /**
+     * Ends the busy state only once neither the list nor a payment is waiting for an answer, so the
+     * first of two overlapping requests to finish does not show the list while the other runs.
+     * Showing the main layout is left to the caller, because a failed list load keeps it hidden.
+     */
+    private void releaseBusy(boolean showMainLayout) {
+        if (loadPending || pendingInvoiceId != null) {
+            return;
+        }
+        getModel().setBusy(false);
+        if (showMainLayout) {
+            getModel().setMainLayoutVisibility(true);
+        }
+    }
+
     private void openBankRedirect(String redirectId) {
+        if (redirectId == null || redirectId.trim().isEmpty()) {
+            // Without an id the page URL would end in "null" or in a bare slash; report it instead
+            // of opening a page the bank cannot resolve.
+            handleError(new IllegalStateException("Missing bank redirect id"), null, null, false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildBankRedirectUrl(redirectId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page; report it instead of crashing.
+            handleError(e, null, null, false);
+        }
+    }
+
+    private String buildBankRedirectUrl(String redirectId) {
         // With id "42" the URL is the web API base followed by
-        // "store-invoices/v1/redirect-to-bank/42". The path has no leading slash, so the base must
-        // end with one.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(ApiUrls.getWebApiUrl(ThisApplication.isTestMode()) +
-                        String.format("store-invoices/v1/redirect-to-bank/%s",
-                                redirectId))));
+        // "store-invoices/v1/redirect-to-bank/42". The path has no leading slash, so one is added
+        // to the base when it does not already end with one.
+        String base = ApiUrls.getWebApiUrl(ThisApplication.isTestMode());
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + String.format("store-invoices/v1/redirect-to-bank/%s", redirectId);
     }
 
     /**
      * Runs from onResume and onClick (retry), so returning from the bank page reloads the list. Each
-     * success replaces the adapter and its selection listener.
+     * call starts a new load; only the answer of the newest one is applied, and its success replaces
+     * the adapter and its selection listener.
      */
     private void loadInvoices() {
+        loadGeneration++;
+        loadPending = true;
+        requestInvoices(loadGeneration, 0);
+    }
+
+    private void requestInvoices(int generation, int redirectsFollowed) {
         getModel().setBusy(true);
         getModel().setMainLayoutVisibility(false);
         apiService.postWatchHistory(buildInvoiceListRequest(), new ApiService.ApiCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object pojo) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its answer decides what the list shows.
+                    return;
+                }
                 ServiceResponse<SearchServiceResponse<Transaction>> response = (ServiceResponse<SearchServiceResponse<Transaction>>) pojo;
-                getModel().setBusy(false);
-                getModel().setMainLayoutVisibility(true);
+                loadPending = false;
+                releaseBusy(true);
                 // The list shown is the result list of the search response.
                 transactions = response.getData().getResult();
                 // The count on the model tracks the size of the list just received; an empty
@@ -146,14 +220,20 @@
 
             @Override
             public void onError(Throwable e) {
-                getModel().setBusy(false);
+                if (generation != loadGeneration) {
+                    // The failure belongs to a load that a newer one has replaced.
+                    return;
+                }
                 if (e instanceof HttpException) {
-                    // A 307 here reloads the whole list instead of reporting an error.
-                    if (((HttpException) e).code() == 307) {
-                        loadInvoices();
+                    // A 307 here reloads the whole list instead of reporting an error, up to
+                    // MAX_REDIRECT_FOLLOWS times in a row.
+                    if (((HttpException) e).code() == 307 && redirectsFollowed < MAX_REDIRECT_FOLLOWS) {
+                        requestInvoices(generation, redirectsFollowed + 1);
                         return;
                     }
                 }
+                loadPending = false;
+                releaseBusy(false);
                 handleError(e, null, null, false);
             }
         });
@@ -193,6 +273,11 @@
         View root = binding.getRoot();
         setupScreen(InvoiceFragment.class.getSimpleName());
         apiService = RemoteApiImpl.getInstance();
+        // A request started for an earlier view may have been disposed with it and never answer;
+        // start without a pending payment and let only loads started from now on fill the list.
+        pendingInvoiceId = null;
+        loadPending = false;
+        loadGeneration++;
         sendEvent(UiEvent.SET_ACTIVITY_TITLE, getString(R.string.factors));
         binding.recyclerFactors.setLayoutManager(new LinearLayoutManager(
                 requireContext(),
